The small campaign card renders nothing useful when a campaign carries a bad CTA color. If the background or text color string is empty or not something the platform color parser accepts, showView throws midway. The button label and every tap listener stay unset, so the card is dead for that campaign. Hosts that show remote campaigns should be able to give the card their own CTA colors to use whenever a campaign's value is missing or unusable, so the card still fills in and stays tappable. Hosts that never opt in should see the same behavior as today.

Today showView hands campaign.getBackgroundCTA() and campaign.getColorCTA() straight to Color.parseColor and applies the results to viewCTA and btnGotoStore. The comment above those lines already states the consequence. A rejected string throws at that point, so the button text and all four click listeners below are never set. The campaign data probably comes from remote configuration, so one typo in a color field is enough to leave a visible but inert card on screen.

The weakness is not the parsing. It is that the card has no way to continue without a usable color. The title and description are already set by the time the colors are parsed. The icon is either loading or skipped because its URL is empty. So a color failure leaves a half-built view rather than a hidden one. Everything after the two color lines depends on them completing.

I want to add an opt-in option. The host supplies a fallback background color and a fallback text color for the CTA, and the card uses them whenever the campaign's value is empty or rejected. I am making it opt-in on purpose. The comment in showView describes the throwing behavior as the contract. Some host may rely on the exception surfacing, since the installed-package check below wraps its failures in a RuntimeException and lets them reach the caller. Silently changing that for everyone would change behavior nobody asked to change. So the view keeps two nullable Integer fields, fallbackBackgroundCTA and fallbackColorCTA. A public setFallbackCTAColors(int, int) fills them, and clearFallbackCTAColors() returns to strict parsing.

The two fields get no explicit initializer. The binding field's note explains that initView runs while the base constructor is still executing. A field initializer written here would run afterwards. That is harmless for these fields, because initView never touches them. Leaving them at their default null keeps the class consistent and avoids any ordering surprise. The only construction in the program I know of is IntroActivity's new IntroNativeCPSmallView(this). It uses an unchanged constructor and never calls the new setters, so its card behaves exactly as before.

The resolution lives in one private helper, resolveCTAColor(String, Integer), so the background line and the text line share the same rules. When the fallback is null, the helper calls Color.parseColor(value) directly. Whatever that throws propagates as today, including for null or empty strings. When a fallback is set, an empty or null value (checked with TextUtils.isEmpty, which the file already uses for the icon) returns the fallback without parsing. Otherwise the helper tries the parse and catches IllegalArgumentException, logs the rejected value through IntroLogUtil.m as the method already does for the campaign, and returns the fallback. I catch only IllegalArgumentException because that is how the parser reports an unknown color. Empty and null never reach it in this branch. I considered a broad catch, but it would also hide unrelated failures.

The two colors fall back independently. A campaign with a valid background and a broken text color keeps its own background and gets only the fallback text color. I considered one switch that replaces both colors whenever either is bad. That would throw away a valid campaign color for no reason, and the two setters on the binding are already separate calls, so per-color resolution is the natural fit.

Here are two examples. A campaign with backgroundCTA "#1A73E8" and colorCTA "#FFFFFF" parses the same way with or without fallbacks: the card gets 0xFF1A73E8, the text gets white, and the label and listeners follow. A campaign with backgroundCTA "1A73E8" (the hash is missing) goes down a different path. Today the parser treats it as a color name, rejects it, and showView throws before the label is set. With fallbacks set, the background becomes the host's fallback color, the text color still parses as white, the label becomes the configured text or "Open", and all four areas open the campaign. A campaign with an empty colorCTA goes straight to the fallback text color without a parse attempt.

Some edges remain. Setting the fallbacks takes effect only from the next showView call, because the colors are applied there and nowhere else. A host should set them before showing, or show again afterwards. Calling clearFallbackCTAColors restores strict parsing for later calls. Valid colors are never changed, and the logged message appears only when a value is actually rejected. The early return for a null campaign, a null activity or no connection stays ahead of all of this and still hides the card.

Two comments have to change with the code. The class header now says the CTA colors are parsed or, when fallbacks are set, replaced if missing or invalid. The comment in showView now states both cases: without fallbacks a rejected string throws and leaves the rest unset, and with them the fallback is used and the card is completed.

A test should pin down several cases. Without fallbacks, an invalid background still throws from showView. With fallbacks, an invalid background yields the fallback card color while the button text and listeners are set. An empty text color yields the fallback text color. A valid pair of campaign colors is applied unchanged even when fallbacks are set. After clearFallbackCTAColors, the invalid case throws again.

@@ -1,8 +1,9 @@
 /*
  * Renders a campaign as a small card with the same parts and behavior as the medium card: an icon,
  * title, description and store button. When there is no campaign, no activity or no connection,
- * the card is hidden. Otherwise the icon is loaded with Glide, the CTA colors are parsed, the
- * label becomes "Open" for an installed package, and four areas route taps to openCampaign.
+ * the card is hidden. Otherwise the icon is loaded with Glide, the CTA colors are parsed (or,
+ * when fallback colors are set, replaced by them if missing or invalid), the label becomes "Open"
+ * for an installed package, and four areas route taps to openCampaign.
  */
 package com.ralveza.intro.ads.cp;
 
@@ -29,6 +30,13 @@
      */
     public ViewNativeCpIntroSmallBinding binding;
 
+    /**
+     * Colors used for the CTA card background and button text when the campaign's value is empty
+     * or rejected by Color.parseColor. Null means strict parsing, where such a value throws.
+     */
+    private Integer fallbackBackgroundCTA;
+    private Integer fallbackColorCTA;
+
     public IntroNativeCPSmallView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +55,23 @@
     public IntroNativeCPSmallView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets the CTA colors to use when a campaign's own background or text color is empty or
+     * cannot be parsed. Each color falls back independently. Applies from the next showView call.
+     */
+    public void setFallbackCTAColors(int backgroundColor, int textColor) {
+        fallbackBackgroundCTA = backgroundColor;
+        fallbackColorCTA = textColor;
+    }
+
+    /**
+     * Returns to strict parsing, where an empty or invalid campaign color throws from showView.
+     */
+    public void clearFallbackCTAColors() {
+        fallbackBackgroundCTA = null;
+        fallbackColorCTA = null;
     }
 
     @Override
@@ -75,10 +100,13 @@
 
         binding.tvTitle.setText(campaign.getName());
         binding.tvDes.setText(campaign.getDes());
-        // A color string that Color.parseColor rejects throws here, leaving the button text and
-        // listeners unset.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(campaign.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(campaign.getColorCTA()));
+        // Without fallback colors, a color string that Color.parseColor rejects throws here,
+        // leaving the button text and listeners unset. With them, an empty or rejected value is
+        // replaced by the matching fallback and the rest of the card is still filled in.
+        binding.viewCTA.setCardBackgroundColor(
+                resolveCTAColor(campaign.getBackgroundCTA(), fallbackBackgroundCTA));
+        binding.btnGotoStore.setTextColor(
+                resolveCTAColor(campaign.getColorCTA(), fallbackColorCTA));
 
         try {
             String textCTA = campaign.getTextCTA();
@@ -104,4 +132,19 @@
 
         binding.tvDes.setOnClickListener(view -> openCampaign(activity, campaign.id, page));
     }
+
+    private int resolveCTAColor(String value, Integer fallback) {
+        if (fallback == null) {
+            return Color.parseColor(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            IntroLogUtil.m("==== invalid CTA color " + value + ", using fallback");
+            return fallback;
+        }
+    }
 }
